A saved place can be built from JSON, but there is no way to turn one back into JSON. Code that wants to store a place as text or send it on has to repeat the six key names by hand. It also has to know that a missing coordinate is held as NaN, which a JSON object refuses to accept. Let a place produce its own JSON, under the keys already used for reading, so that reading the result gives the same place. A coordinate without a finite value should be absent from the output, and a null string should be written as empty. Parsing and the parcel layout must stay as they are.

The class knows JSON in one direction only. Parser takes a JSONObject and fills six fields from the keys CreatedOn, AttrName, Address, PlaceId, Latitude and Longitude, and each key is a literal inside the parse method. Nothing offers the way back, so a caller that holds a SavedPlace and needs JSON must copy those six spellings somewhere else and keep them in step by hand. A misspelled key would not fail loudly: the next parse would simply treat that value as missing.

The coordinates make a hand-written version more fragile still. The parser calls optDouble without a fallback, and the comment there says that an absent coordinate becomes NaN and not 0. That is a sensible way to keep "unknown" apart from a real point on the equator, but JSONObject.put throws a JSONException for a NaN or infinite double. A naive writer therefore works on complete places and breaks on exactly those whose coordinates were missing when they arrived.

Take an input with AttrName "Home", PlaceId "p1", Latitude 12.5 and no Longitude. Parsing gives latitude 12.5 and longitude NaN, both today and afterwards. Today the only way out is to build the object by hand, and putting that longitude into it throws. With toJson the result carries Latitude 12.5 and has no Longitude key, and parsing that result gives 12.5 and NaN again. The absence survives the trip instead of turning into an error or a false zero.

A second input is a place made with the plain constructor and never filled in. Its strings are empty and its coordinates are 0.0, as the field comment says. Zero is finite, so toJson writes both coordinates as 0.0 and the four strings as empty, and a parse returns 0.0 for each coordinate. I do not want to treat zero as "not set" here, because the field cannot tell the two apart and a writer should not guess. It reports what the object holds.

The place for this is an instance method on SavedPlace itself. I considered a nested writer class with a shared instance, to mirror Parser, but that would add a type and a static field for something that needs only the place's own fields. A method next to writeToParcel puts the two outward conversions side by side. I also considered reusing the parcel, but parcel bytes are not meant for storage or for sending to a server, so they do not answer the need.

The six key names move into private constants that both the parser and toJson use. That is the only reason the parse method is touched: the same strings reach optStringChecked and optDouble in the same order, so what it returns does not change. GetPreferredLocationParser passes elements of an array to SavedPlace.parser.parse, and that call keeps compiling and keeps its result. The constants stay private because nobody outside needs the names once the class can write itself.

The string fields are public and mutable, so a caller can set one to null. Putting a null value into a JSONObject drops the key without a word, and the outcome would then depend on how GeneralUtils.optStringChecked treats a missing key. It probably gives an empty string, but I would rather not lean on that. The file already states that a null string comes back empty after a parcel trip, so toJson follows the same rule and always writes all four string keys. The consequence is that a source object lacking Address probably comes out with an empty Address, which reads back as the same place.

For the coordinates I test for NaN and for infinity, since put rejects both. An infinite value is not a position, so leaving it out is the honest choice, but it does mean that such a value reads back as NaN and not as infinity. That is the one case where the numbers are not identical after the trip, and the method's comment should say so. Each coordinate is judged separately, so a good latitude is not thrown away because the longitude is missing.

JSONObject.put declares the checked JSONException. I do not want to pass it on, because every Java caller would have to catch something that cannot happen: the keys are non-null constants and non-finite numbers are filtered first. Catching it and returning a half-filled object would hide a programming mistake. Rethrowing it as an IllegalStateException with the cause attached keeps the signature clean and still makes noise if the assumption is ever broken.

The comments need attention too. The header says that a null object gives a place with default fields, which is not accurate for the coordinates: the field default is 0.0, while the parser sets NaN. Since the new method depends on that difference, I correct the sentence and describe the JSON output there. The comment on latitude should also mention NaN. The parcel code needs nothing, because its order and contents are unaffected.

Tests should pin the round trip through text, by parsing new JSONObject(place.toJson().toString()) and comparing all six fields for a complete place. Others should check that a NaN longitude leaves no Longitude key while Latitude remains, that an infinite value is left out as well, that 0.0 is written, and that a null address becomes an empty string. One test should assert the literal key names, because a typo in a shared constant would pass any round trip while breaking the reading of server data. These tests need a working org.json at run time, so whether the local test setup provides one still has to be checked.

@@ -2,7 +2,9 @@
  * Holds a saved place (four strings plus latitude and longitude), built from JSON by Parser and
  * moved across Parcel boundaries. Both parcel sides use the order createdOn, attrName, address,
  * placeId, latitude, longitude. A null string comes back as an empty string. Parser treats a null
- * object as an empty one, so it still returns a place with default fields.
+ * object as an empty one, so it still returns a place, though with NaN coordinates. toJson writes
+ * the keys that Parser reads and leaves out a coordinate that is not a finite number, so a place
+ * can go through JSON text and back.
  */
 package app.location;
 
@@ -11,18 +13,28 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SavedPlace implements Parcelable {
 
+    // JSON keys, shared by Parser and toJson so that both directions stay in step.
+    private static final String KEY_CREATED_ON = "CreatedOn";
+    private static final String KEY_ATTR_NAME = "AttrName";
+    private static final String KEY_ADDRESS = "Address";
+    private static final String KEY_PLACE_ID = "PlaceId";
+    private static final String KEY_LATITUDE = "Latitude";
+    private static final String KEY_LONGITUDE = "Longitude";
+
     public String createdOn = "";
     public String attrName = "";
     public String address = "";
     public String placeId = "";
     /**
-     * Stays 0.0 until it is parsed or read from a parcel.
+     * Stays 0.0 until it is parsed or read from a parcel. Like longitude, it is NaN after a parse
+     * that found no number for it.
      */
     public double latitude;
     public double longitude;
@@ -43,6 +55,39 @@
         // later field.
         writeToParcel.writeDouble(latitude);
         writeToParcel.writeDouble(longitude);
+    }
+
+    /**
+     * Returns this place as a JSON object that Parser can read back. All four strings are always
+     * written, a null one as an empty string. A NaN or infinite coordinate is left out, so it
+     * reads back as NaN.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_CREATED_ON, textOrEmpty(createdOn));
+            json.put(KEY_ATTR_NAME, textOrEmpty(attrName));
+            json.put(KEY_ADDRESS, textOrEmpty(address));
+            json.put(KEY_PLACE_ID, textOrEmpty(placeId));
+            putCoordinate(json, KEY_LATITUDE, latitude);
+            putCoordinate(json, KEY_LONGITUDE, longitude);
+        } catch (JSONException e) {
+            // put rejects only null keys and non-finite numbers, and neither gets this far.
+            throw new IllegalStateException("Could not write saved place as JSON", e);
+        }
+        return json;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    private static void putCoordinate(JSONObject json, String key, double value)
+            throws JSONException {
+        // JSON has no NaN or infinity; a missing key is what Parser turns into NaN.
+        if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+            json.put(key, value);
+        }
     }
 
     public static final Creator<SavedPlace> CREATOR = new Creator<SavedPlace>() {
@@ -78,14 +123,14 @@
             if (jsonObject == null) {
                 jsonObject = new JSONObject();
             }
-            savedPlace.createdOn = GeneralUtils.optStringChecked(jsonObject, "CreatedOn", "<set-?>");
-            savedPlace.attrName = GeneralUtils.optStringChecked(jsonObject, "AttrName", "<set-?>");
-            savedPlace.address = GeneralUtils.optStringChecked(jsonObject, "Address", "<set-?>");
-            savedPlace.placeId = GeneralUtils.optStringChecked(jsonObject, "PlaceId", "<set-?>");
+            savedPlace.createdOn = GeneralUtils.optStringChecked(jsonObject, KEY_CREATED_ON, "<set-?>");
+            savedPlace.attrName = GeneralUtils.optStringChecked(jsonObject, KEY_ATTR_NAME, "<set-?>");
+            savedPlace.address = GeneralUtils.optStringChecked(jsonObject, KEY_ADDRESS, "<set-?>");
+            savedPlace.placeId = GeneralUtils.optStringChecked(jsonObject, KEY_PLACE_ID, "<set-?>");
             // optDouble without a fallback returns NaN when the key is missing or not a number, so
             // an absent coordinate becomes NaN, not 0.
-            savedPlace.latitude = jsonObject.optDouble("Latitude");
-            savedPlace.longitude = jsonObject.optDouble("Longitude");
+            savedPlace.latitude = jsonObject.optDouble(KEY_LATITUDE);
+            savedPlace.longitude = jsonObject.optDouble(KEY_LONGITUDE);
             return savedPlace;
         }
     }
